The monthly bill screen repeats itself in ways that make it easy to break. The confirm button's two looks, active and confirmed, are each spelled out by hand: the confirmed look is written twice, once for the query result and once after a successful confirm, and the two copies could drift apart. The expense-row matching also re-reads the same entry's code from the list for every comparison, up to fifteen times per entry. Please simplify both, and keep exactly what the user sees today, including which bills can be confirmed and which rows appear.

Success does two separate jobs for the query flag, and it repeats itself in both. Near the end of the bill-data block it chooses the confirm button's look. If getUserStatus() equals "1000", it sets the btn_bg background, makes the button clickable and writes 确认账单. Otherwise it sets color_ccc, makes it unclickable and writes 已确认. The URL_UPDATEMANAGEMENT case writes the same three calls again to grey the button after a confirm. Its own comment says it must match the non-1000 branch of the query, and that is a promise nothing enforces. If someone later changes the grey colour or the label in one place, the screen will show one look on reopening and another right after confirming.

The detail loop has a different kind of repetition. Each entry goes through an if/else-if chain of fifteen branches, and every condition calls monthBill.getBullDetail().get(i).getExItem() again. The code is a String, which the equals calls against string literals show. A 1016 entry does fifteen list lookups and fifteen getter calls only to learn one value. A code with no branch, such as 1012, does the same number and then matches nothing. Beyond the wasted calls, the conditions are long and look alike, so it is hard to see at a glance which code goes to which row.

For the button I plan one private helper that takes a boolean, either confirmable or not, and applies one of the two fixed looks. The query branch then passes the result of the "1000" comparison, and URL_UPDATEMANAGEMENT passes false. The three values for each look then exist in one place. The comment above the status check still describes the behaviour correctly: exactly "1000" gives the active look, and anything else gives the grey one. The URL_UPDATEMANAGEMENT comment, which says it produces the same state as a non-1000 status, becomes true by construction rather than by copying.

I thought about two helpers, one per look, but a single method with a boolean fits the call site better, because the status comparison already yields a boolean. Nobody outside this class needs it, so it stays private. It goes next to setItem and showRemarks, which are the other view helpers.

For the detail loop I read the code once into a local String at the top of each pass and compare that local in every branch. The setItem calls stay untouched. They still read getExPayment() and getRemarks() from the entry at index i, and only inside the branch that matched, so those getters run exactly as often as they do now.

I also considered a switch on the String, or a table that maps codes to row views. A switch would restate every branch and its braces without improving much. A table would have to be filled after ButterKnife.bind and would have to handle the missing row 12. Both are larger changes than this problem calls for. A local variable removes the repeated lookups while keeping the chain's shape, order and labels as they are.

The null case needs care. Today a null exItem throws a NullPointerException at the first equals, the catch prints it, and the loop ends, so later entries are never shown. With the local, the assignment itself does not throw, but exItem.equals("1001") still does, at the same point in the loop, before any row is touched. The outcome is identical. The comment above the chain currently says the entry throws "here", so I reword it to say the throw happens at the first comparison. I keep the call order exItem.equals(literal) on purpose. Writing literal.equals(exItem) would quietly turn a null code into a skipped entry, and the remaining entries would then be shown. That is a change in behaviour the task does not ask for.

A null userStatus behaves as it does now as well. The argument to the helper is computed before the call, so the NullPointerException is raised before any button property changes. billID has already been assigned on the line before, just as the comment there says.

Two examples. A query result with userStatus "1000" and one detail entry with exItem "1003" currently sets btn_bg, makes the button clickable and writes 确认账单. It then calls getExItem() three times before filling row 3 with 房租. Afterwards the button ends up in the same state through the helper, and getExItem() is called once, with the comparisons for 1001, 1002 and 1003 all made against the local before row 3 is filled. The second example is a confirm that succeeds for a bill shown as open. Today the update case writes color_ccc, unclickable and 已确认. Afterwards setBillConfirmable(false) writes the same three values, which are also what a later query with status "1001" would produce.

A test should pin down three things. The button's background, clickability and text must be the same for status "1000", for a different status, and after a URL_UPDATEMANAGEMENT callback. A list holding two entries with the same code must still leave the later entry's amount and remarks in the row. A list whose second entry has a null exItem must still show the first entry and skip everything after the null.

@@ -374,15 +374,7 @@
                         // A status of exactly "1000" makes the button active with the confirm
                         // label. Any other status gives it the grey background, disables clicks
                         // and shows the confirmed label.
-                        if (monthBill.getBullData().getUserStatus().equals("1000")) {
-                            billSure.setBackgroundResource(R.color.btn_bg);
-                            billSure.setClickable(true);
-                            billSure.setText("确认账单");
-                        } else {
-                            billSure.setBackgroundResource(R.color.color_ccc);
-                            billSure.setClickable(false);
-                            billSure.setText("已确认");
-                        }
+                        setBillConfirmable(monthBill.getBullData().getUserStatus().equals("1000"));
                     }
                     // The detail section is shown only for a non-null, non-empty list; otherwise
                     // the whole section is hidden.
@@ -393,79 +385,81 @@
                         // code write to the same row, so the later one wins; for example, two 1003
                         // entries leave row 3 showing the second entry's amount and remarks.
                         for (int i = 0; i < monthBill.getBullDetail().size(); i++) {
-                            // A null exItem throws here, and the catch ends the loop, so the
-                            // remaining entries are not shown.
-                            if (monthBill.getBullDetail().get(i).getExItem().equals("1001")) {
+                            // Each entry's code is read once and compared against the row codes
+                            // below. A null exItem throws at the first comparison, and the catch
+                            // ends the loop, so the remaining entries are not shown.
+                            String exItem = monthBill.getBullDetail().get(i).getExItem();
+                            if (exItem.equals("1001")) {
                                 setItem(costItemLy1, costItemType1, costItemAmount1, costItemBz1,
                                         "货款",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1002")) {
+                            } else if (exItem.equals("1002")) {
                                 setItem(costItemLy2, costItemType2, costItemAmount2, costItemBz2,
                                         "物流费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1003")) {
+                            } else if (exItem.equals("1003")) {
                                 setItem(costItemLy3, costItemType3, costItemAmount3, costItemBz3,
                                         "房租",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1004")) {
+                            } else if (exItem.equals("1004")) {
                                 setItem(costItemLy4, costItemType4, costItemAmount4, costItemBz4,
                                         "水费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1005")) {
+                            } else if (exItem.equals("1005")) {
                                 setItem(costItemLy5, costItemType5, costItemAmount5, costItemBz5,
                                         "电费、宽带费等",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1006")) {
+                            } else if (exItem.equals("1006")) {
                                 setItem(costItemLy6, costItemType6, costItemAmount6, costItemBz6,
                                         "卫生费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1007")) {
+                            } else if (exItem.equals("1007")) {
                                 setItem(costItemLy7, costItemType7, costItemAmount7, costItemBz7,
                                         "人员工资",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1008")) {
+                            } else if (exItem.equals("1008")) {
                                 setItem(costItemLy8, costItemType8, costItemAmount8, costItemBz8,
                                         "物业费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1009")) {
+                            } else if (exItem.equals("1009")) {
                                 setItem(costItemLy9, costItemType9, costItemAmount9, costItemBz9,
                                         "管理费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1010")) {
+                            } else if (exItem.equals("1010")) {
                                 setItem(costItemLy10, costItemType10, costItemAmount10, costItemBz10,
                                         "货损",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1011")) {
+                            } else if (exItem.equals("1011")) {
                                 setItem(costItemLy11, costItemType11, costItemAmount11, costItemBz11,
                                         "银行手续费(支付宝、微信)",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1013")) {
+                            } else if (exItem.equals("1013")) {
                                 setItem(costItemLy13, costItemType13, costItemAmount13, costItemBz13,
                                         "商品采购价差",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1014")) {
+                            } else if (exItem.equals("1014")) {
                                 setItem(costItemLy14, costItemType14, costItemAmount14, costItemBz14,
                                         "税费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1015")) {
+                            } else if (exItem.equals("1015")) {
                                 setItem(costItemLy15, costItemType15, costItemAmount15, costItemBz15,
                                         "其他杂费",
                                         monthBill.getBullDetail().get(i).getExPayment(),
                                         monthBill.getBullDetail().get(i).getRemarks());
-                            } else if (monthBill.getBullDetail().get(i).getExItem().equals("1016")) {
+                            } else if (exItem.equals("1016")) {
                                 setItem(costItemLy16, costItemType16, costItemAmount16, costItemBz16,
                                         "冲抵成本",
                                         monthBill.getBullDetail().get(i).getExPayment(),
@@ -479,9 +473,7 @@
                 // Called when the confirm request succeeds. It sets the same grey, non-clickable,
                 // confirmed state that a non-1000 status produces in the query branch.
                 case "URL_UPDATEMANAGEMENT":
-                    billSure.setBackgroundResource(R.color.color_ccc);
-                    billSure.setClickable(false);
-                    billSure.setText("已确认");
+                    setBillConfirmable(false);
                     break;
                 default:
                     break;
@@ -592,6 +584,23 @@
         }
     }
 
+    /**
+     * Puts the confirm button into one of its two looks. An open bill gets the active background,
+     * accepts clicks and shows the confirm label; a confirmed bill gets the grey background,
+     * ignores clicks and shows the confirmed label.
+     */
+    private void setBillConfirmable(boolean confirmable) {
+        if (confirmable) {
+            billSure.setBackgroundResource(R.color.btn_bg);
+            billSure.setClickable(true);
+            billSure.setText("确认账单");
+        } else {
+            billSure.setBackgroundResource(R.color.color_ccc);
+            billSure.setClickable(false);
+            billSure.setText("已确认");
+        }
+    }
+
 
     /**
      * Toggles one row's remarks panel. A panel that is VISIBLE becomes GONE and its arrow shows
